Reading a PaymentInfo from a Parcel fails badly when an enum ordinal is out of range. An index past the end of the enum, or a negative value other than the null marker, ends in a bare ArrayIndexOutOfBoundsException that does not say which field was wrong. Because readFromParcel is public and assigns fields as it reads, a failure halfway through also leaves an existing instance with a mix of old and new values. Bad ordinals should be reported as a parcel error that names the field, the value and the valid range. A failed read should leave the instance untouched. The wire format must not change.

Today readFromParcel reads the parcel in the same fixed order that writeToParcel writes it, and assigns each value straight into its field as it goes. Each of the three enum fields, cardEntryMode, transactionType and authMethodEnum, arrives as an int. The only special value is -1, which means null. Any other int is used directly as an index into values(). The comment above the first enum read admits what happens next: an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.

That exception has two problems. It names neither the field nor the enum, so when a parcel from a mismatched build or a corrupted buffer arrives, the stack trace only says that some array index was bad. It is also not the exception Android code expects from a broken parcel. The platform has BadParcelableException for exactly this case, and it lives in the same android.os package that already supplies Parcel and Parcelable.

The second problem is worse. readFromParcel is public, so a caller can use it to refill an instance that already holds data, not only from the protected constructor. Take authMethodEnum, which comes after cardPan, the track data, the currency code, the installments, merchantId and amount. If its ordinal is bad, every one of those fields has already been overwritten before the throw. The caller catches an exception and is left holding an object that is half one payment and half another, with no sign of which half is which. For a payment record that is the worst kind of failure, because nothing about the object looks broken.

The wanted behaviour follows from that. A bad ordinal should be rejected with a BadParcelableException whose message names the field, the bad value, the enum type and the accepted values. The instance should be either fully refreshed or not touched at all. The parcel format must stay byte for byte the same. Parcels can cross process boundaries between builds, and the round-trip test compares whole objects, so I will not add a version marker or switch from ordinals to names. The comment in writeToParcel already warns that reordering enum constants breaks old parcels, and that warning stays true.

To keep the instance untouched, I will read every value into a final local first, in exactly the order writeToParcel uses. The fields get assigned only after the last byte has been read. Each enum is decoded and checked at the moment its int is read, so an invalid ordinal throws before any assignment happens. I considered an alternative: validate the three ordinals at the end and assign everything in one go. It would work, but it spreads the decoding of each enum across two spots. Decoding in place keeps each read next to its meaning, which makes it much harder to get the order wrong later.

There is one thing atomicity cannot give back, and that is the parcel's read position. Once the method throws, the values before the failure have already been consumed. I will say so in the method's documentation rather than try to save and restore the data position. Restoring it would be a new behaviour that nobody asked for, and a parcel that fails this check is not worth re-reading anyway.

The three enum decodings differ only in the enum class and the field name, so I will put them in one private static generic helper, enumFromOrdinal. It takes a Class<E extends Enum<E>>, the ordinal and the field name, and gets the constants from getEnumConstants(). It returns null for the null marker and the constant for an in-range ordinal, and throws BadParcelableException for anything else. The check is ordinal < 0 || ordinal >= constants.length, tested after the null marker has been handled. That way -2 and beyond are caught along with indexes that are too high. Passing CardInfo.CaptureModeEnum.class works the same as the top-level enums, because nested enums are ordinary enum classes.

Writing gets the matching helper, ordinalOf, which returns the marker for null and value.ordinal() otherwise. That is exactly the conditional written three times in writeToParcel now, so the output is unchanged. I will also give -1 a name, NULL_ORDINAL, so that writing and reading visibly share one value instead of repeating a literal. It is private, static and final. Lombok's @Data, @AllArgsConstructor and @Builder all ignore static fields, so the generated constructor, the builder and the accessors stay as they are.

The boolean keeps its current meaning: any nonzero byte reads as true. Tightening that to reject values other than 0 and 1 would change what existing parcels produce, and the task is only about enum ordinals. installmentsCount stays a plain int read, and all the strings are still read with readString, so null strings still come back as null.

Here is a concrete example. Suppose a parcel carries -2 for cardEntryMode. Today the read evaluates values()[-2] and throws ArrayIndexOutOfBoundsException, with no field name. Afterwards the read throws BadParcelableException with a message like "PaymentInfo.cardEntryMode: ordinal -2 is not a valid CaptureModeEnum (expected -1 or 0..n)", where n is the last constant's ordinal. Now suppose every field is valid except authMethodEnum, which carries an ordinal equal to AuthMethodEnum.values().length. Today readFromParcel on an existing instance throws after replacing cardEntryMode through amount. Afterwards it throws BadParcelableException naming authMethodEnum, and cardPan, amount and every other field still hold their earlier values.

Valid parcels behave exactly as before. A builder-made instance with a null transactionType writes -1 through ordinalOf. When that value is read back, enumFromOrdinal returns null, so the existing check that getTransactionType() is null after a round trip still holds. A fully populated payment still compares equal after the round trip, because both the write order and the read order are the same and every value reaches the same field.

CREATOR.createFromParcel goes through the protected constructor, which calls readFromParcel, so the new exception passes straight through it. I will document that on CREATOR so anyone unparcelling a PaymentInfo knows what to catch. The header comment and the readFromParcel comment also need updating. The header should mention the rejection and the all-or-nothing read. The inline note about ArrayIndexOutOfBoundsException becomes false and has to be reworded.

The message includes NULL_ORDINAL and the last valid index, taken from constants.length - 1, so it stays accurate if an enum gains constants. It uses getSimpleName(), which gives CaptureModeEnum for the nested type and is short enough to read in a log line. An enum with no constants would produce an odd range in the message, but none of these enums can be empty and still have been written.

Tests should pin down several cases. Each enum field, given an ordinal one past its last constant, must throw BadParcelableException with that field's name in the message. An ordinal of -2 must be rejected the same way. A parcel whose last enum is bad, read into an instance that already holds data, must leave that instance equal to a copy taken beforehand. Finally, a -1 in each enum slot must still come back as null.

@@ -2,11 +2,14 @@
  * Carries the card and transaction details of one payment as a Lombok-generated data holder that
  * Android can pass between components as a Parcel. writeToParcel writes every field in a fixed
  * order, and readFromParcel reads them back in that same order, so the two methods must change
- * together. Enums are written as ordinals, with -1 standing for null. CREATOR rebuilds instances
+ * together. Enums are written as ordinals, with -1 standing for null. Reading rejects an ordinal
+ * that fits neither its enum nor that marker with a BadParcelableException naming the field, and
+ * a failed read leaves the instance it was reading into unchanged. CREATOR rebuilds instances
  * through the protected Parcel constructor.
  */
 package br.com.calnolio.payment.domain.datamodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +71,12 @@
      */
     private boolean isIccCard;
 
+    /**
+     * Ordinal written in place of a null enum. No enum constant has a negative ordinal, so the
+     * marker can never collide with a real value.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors.
@@ -79,8 +88,9 @@
 
         // Each enum goes out as its ordinal, so reordering or inserting enum constants changes how
         // parcels written with the old order are read back.
-        dest.writeInt(this.cardEntryMode == null ? -1 : this.cardEntryMode.ordinal());
-        dest.writeInt(this.transactionType == null ? -1 : this.transactionType.ordinal());
+        // A null enum goes out as NULL_ORDINAL.
+        dest.writeInt(ordinalOf(this.cardEntryMode));
+        dest.writeInt(ordinalOf(this.transactionType));
         dest.writeString(this.cardPan);
         dest.writeString(this.cardExpireDate);
         dest.writeString(this.cardSequenceNumber);
@@ -95,7 +105,7 @@
         dest.writeInt(this.installmentsCount);
         dest.writeString(this.merchantId);
         dest.writeString(this.amount);
-        dest.writeInt(this.authMethodEnum == null ? -1 : this.authMethodEnum.ordinal());
+        dest.writeInt(ordinalOf(this.authMethodEnum));
         dest.writeString(this.ksn);
         dest.writeString(this.encryptedPin);
         dest.writeString(this.cvv);
@@ -107,34 +117,90 @@
     /**
      * The reads must follow writeToParcel's order exactly, or every later field takes the wrong
      * value.
+     *
+     * <p>Every value is read into a local first and copied into the fields only once the whole
+     * record has been read and each enum ordinal has been checked. When an ordinal fits neither
+     * its enum nor NULL_ORDINAL, a BadParcelableException names the field and the bad value, and
+     * this instance keeps all of its previous values. The parcel's read position has still moved
+     * past the values read before the failure.
+     *
+     * @throws BadParcelableException if an enum ordinal is out of range
      */
     public void readFromParcel(Parcel in) {
-        int tmpCardEntryMode = in.readInt();
-        // An ordinal of 3 becomes values()[3]; an ordinal outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        this.cardEntryMode = tmpCardEntryMode == -1 ? null : CardInfo.CaptureModeEnum.values()[tmpCardEntryMode];
-        int tmpTransactionType = in.readInt();
-        this.transactionType = tmpTransactionType == -1 ? null : TransTypeEnum.values()[tmpTransactionType];
-        this.cardPan = in.readString();
-        this.cardExpireDate = in.readString();
-        this.cardSequenceNumber = in.readString();
-        this.cardHolderName = in.readString();
-        this.cardTrack1Data = in.readString();
-        this.cardTrack2Data = in.readString();
-        this.cardTrack3Data = in.readString();
-        this.iccRelatedData = in.readString();
-        this.transactionCurrencyCode = in.readString();
-        this.installmentsType = in.readString();
-        this.installmentsCount = in.readInt();
-        this.merchantId = in.readString();
-        this.amount = in.readString();
-        int tmpAuthMethodEnum = in.readInt();
-        this.authMethodEnum = tmpAuthMethodEnum == -1 ? null : AuthMethodEnum.values()[tmpAuthMethodEnum];
-        this.ksn = in.readString();
-        this.encryptedPin = in.readString();
-        this.cvv = in.readString();
+        // An in-range ordinal becomes the constant at that index; any other ordinal except
+        // NULL_ORDINAL is rejected here, before any field changes.
+        final CardInfo.CaptureModeEnum newCardEntryMode =
+                enumFromOrdinal(CardInfo.CaptureModeEnum.class, in.readInt(), "cardEntryMode");
+        final TransTypeEnum newTransactionType =
+                enumFromOrdinal(TransTypeEnum.class, in.readInt(), "transactionType");
+        final String newCardPan = in.readString();
+        final String newCardExpireDate = in.readString();
+        final String newCardSequenceNumber = in.readString();
+        final String newCardHolderName = in.readString();
+        final String newCardTrack1Data = in.readString();
+        final String newCardTrack2Data = in.readString();
+        final String newCardTrack3Data = in.readString();
+        final String newIccRelatedData = in.readString();
+        final String newTransactionCurrencyCode = in.readString();
+        final String newInstallmentsType = in.readString();
+        final int newInstallmentsCount = in.readInt();
+        final String newMerchantId = in.readString();
+        final String newAmount = in.readString();
+        final AuthMethodEnum newAuthMethodEnum =
+                enumFromOrdinal(AuthMethodEnum.class, in.readInt(), "authMethodEnum");
+        final String newKsn = in.readString();
+        final String newEncryptedPin = in.readString();
+        final String newCvv = in.readString();
         // Any nonzero byte reads back as true.
-        this.isIccCard = in.readByte() != 0;
+        final boolean newIsIccCard = in.readByte() != 0;
+
+        this.cardEntryMode = newCardEntryMode;
+        this.transactionType = newTransactionType;
+        this.cardPan = newCardPan;
+        this.cardExpireDate = newCardExpireDate;
+        this.cardSequenceNumber = newCardSequenceNumber;
+        this.cardHolderName = newCardHolderName;
+        this.cardTrack1Data = newCardTrack1Data;
+        this.cardTrack2Data = newCardTrack2Data;
+        this.cardTrack3Data = newCardTrack3Data;
+        this.iccRelatedData = newIccRelatedData;
+        this.transactionCurrencyCode = newTransactionCurrencyCode;
+        this.installmentsType = newInstallmentsType;
+        this.installmentsCount = newInstallmentsCount;
+        this.merchantId = newMerchantId;
+        this.amount = newAmount;
+        this.authMethodEnum = newAuthMethodEnum;
+        this.ksn = newKsn;
+        this.encryptedPin = newEncryptedPin;
+        this.cvv = newCvv;
+        this.isIccCard = newIsIccCard;
+    }
+
+    /**
+     * Returns the ordinal that writeToParcel stores for the given enum value, or NULL_ORDINAL for
+     * null.
+     */
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? NULL_ORDINAL : value.ordinal();
+    }
+
+    /**
+     * Turns an ordinal read from a parcel back into a constant of the given enum. NULL_ORDINAL
+     * gives null; any other ordinal outside 0 to the last constant's ordinal is rejected.
+     *
+     * @throws BadParcelableException naming the field, the ordinal and the enum's valid range
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(Class<E> enumType, int ordinal, String fieldName) {
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        final E[] constants = enumType.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new BadParcelableException("PaymentInfo." + fieldName + ": ordinal " + ordinal
+                    + " is not a valid " + enumType.getSimpleName() + " (expected "
+                    + NULL_ORDINAL + " or 0.." + (constants.length - 1) + ")");
+        }
+        return constants[ordinal];
     }
 
     protected PaymentInfo(Parcel in) {
@@ -143,6 +209,8 @@
 
     /**
      * Android looks up this static CREATOR field to rebuild PaymentInfo objects from a Parcel.
+     * createFromParcel passes on the BadParcelableException that readFromParcel throws for an
+     * out-of-range enum ordinal.
      */
     public static final Parcelable.Creator<PaymentInfo> CREATOR = new Parcelable.Creator<PaymentInfo>() {
         @Override
